The GPS page test only uses positions north of the equator and east of Greenwich, and its sky starts with five satellites. A lost minus sign, a wrong UTM zone for a negative longitude, or a signal mean that assumes enough satellites would go unnoticed, and on the SOS page or in a shared location that could send help to the wrong place. Please cover positions with negative coordinates, including a longitude between 0 and -1, on the GPS page, in the shared message and on SOS, plus a sky with only two satellites, none used. Existing checks must stay.

The fixes in the GPS test are 41.0123, 28.9876 before launch and 41.2, 29.1 once the page is open. Both numbers are positive each time, so nothing in that flow depends on how a minus sign is carried. The same position then goes into the shared message, where the expected text holds 41.200000,29.100000. A formatter that drops the sign, or a zone calculation that only works east of Greenwich, passes all of this.

That matters more here than in most display code. The shared text and the SOS page exist so that somebody else can find the user. A position with the wrong sign still looks like a perfectly good position, so neither the sender nor the reader has a reason to doubt it. I want the test to fail in that case, because nobody in the field is likely to notice.

The first position I choose is -33.45, -70.66, where both numbers are negative. At five decimals the page should read "-33.45000, -70.66000". Fed through the present test body, the waits and expected strings are all written for the two positive positions, so there is simply no place where this input is judged. With the new case, a page showing 33.45000, 70.66000 never satisfies the wait and the test fails.

The UTM reference is the other half of that input. Longitude -70.66 plus 180 is 109.34, which divided by 6 is about 18.22, so the zone is 19; latitude -33.45 lies in band H. Code that truncates -70.66 / 6 to -11 and adds 31 gets 20, whereas rounding down to -12 gives 19. For a positive longitude the two ways agree, which is exactly why the present fixes cannot tell them apart.

The second position is 51.5, -0.12, and it guards a narrower trap. The whole degrees of the longitude are zero, so the minus sign lives only with the fraction. Anything that splits the number into an integer part and a remainder can print 0.12000 here while still handling -70.66 correctly. The expected page text is "51.50000, -0.12000" and the expected reference starts with UTM 30U, since -0.12 lies just west of the line between zones 30 and 31.

I carry this second position on to the shared message and the SOS page, because it is the harder of the two. In the message I expect "(±8 m)", then 51.500000,-0.120000 on its own line, and the same pair again as the query of the map link. Checking both spots matters, as the link could be built separately from the readable line. On SOS I expect the five-decimal pair as the exact text, plus the accuracy.

The sparse sky is a similar gap. The sky first reported to the page has five satellites, three of them used. With two satellites at 30 and 20 dB-Hz and neither used, the count should read "0 / 2" and the mean 25 dB-Hz. An average that always divides by four would give 12.5 from the same two signals. The page probably averages however many satellites there are when fewer than four are in view, but that still has to be checked against the page by running the case.

I leave the label above that signal value unasserted. I can derive the count and the mean from the input, but the wording for fewer than four satellites is a choice of the page, and guessing it would pin something nobody has decided here. An entirely empty sky stays out for the same reason: the page may reasonably show a dash or a zero, and the input alone does not settle which.

The new case needs the same means of driving the app: sending a fix, building a GnssStatus and reading the text behind the system chooser. At present fix and status are local functions inside the one test, and the chooser steps are written out in its body. Copying them would leave two versions of the twelve-argument addSatellite call to keep in step, so I make them private members of the class instead. The location manager shadow becomes a lazy property, which is first touched inside a test and therefore after the setup has run.

An alternative is to append the negative fixes to the existing test. I decide against that because it already walks from the page through two skies to sharing and SOS, and the next started activity is taken off a queue along the way. A separate test begins with a negative position before launch, so the very first fix the app takes is covered as well, and a failure says straight away which of the two situations broke.

The existing test keeps its inputs and all its assertions. The chooser action is still compared with Intent.ACTION_CHOOSER, only inside the shared helper, so both tests make that check. The accuracy stays at 8.7 for every fix, and the remark that it is shown as ±8 m moves along with the function it describes. The @Suppress for the deprecated getParcelableExtra call moves onto the helper as a whole. No new import is needed, since the types involved are already used in these lines.

What the new test should pin down, then, is the sign in every place the position appears, the zone on both sides of a rounding trap, and a mean taken over two signals. If one of these expectations fails when the case first runs, I would look at the page before touching the expected value, because the coordinates and zones follow from the geometry alone. The mean over two satellites is the only expectation that rests on how I read the page's intent.

@@ -58,6 +58,8 @@
     val compose = createEmptyComposeRule()
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The location service's shadow, through which the tests send fixes and satellites. */
+    private val lm by lazy { shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager) }
     /**
      * Set in setUp and stopped in tearDown for every test.
      */
@@ -128,11 +130,6 @@
         // Both location permissions are granted before launch, so the app can take fixes from the
         // start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Accuracy 8.7 m is shown below as ±8 m, so the fraction is dropped, not rounded.
-        fun fix(lat: Double, lng: Double) = lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 8.7f; time = System.currentTimeMillis()
-        })
         fix(41.0123, 28.9876)
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             theMap(sc)
@@ -146,13 +143,6 @@
             waitFor { shows("41.20000, 29.10000") }
 
             // Five satellites, three used in the fix (one on L5): used / visible and their mean signal.
-            fun status(vararg sats: Triple<Float, Boolean, Float>) = GnssStatus.Builder().apply {
-                // Each triple is (cn0, used, carrier in MHz). Satellite ids run from 1, elevation
-                // is fixed at 40°, azimuths are 60° apart, and the carrier is passed in Hz.
-                sats.forEachIndexed { i, (cn0, used, mhz) ->
-                    addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0, 40f, i * 60f, true, true, used, true, mhz * 1e6f, false, 0f)
-                }
-            }.build()
             // Used signals are 40, 30 and 20, so their mean is 30; the used satellite at 1176.45
             // MHz is L5, hence "Var ✓".
             lm.simulateGnssStatus(status(
@@ -179,13 +169,7 @@
             compose.onNodeWithContentDescription("Geri").performClick()
 
             // Share: the system chooser gets the message with the coordinates, accuracy and map link.
-            openPage("Konumumu paylaş / acil")
-            compose.onNodeWithText("📤 Konumu paylaş").performClick()
-            // Sharing goes through the system chooser, whose wrapped intent holds the text.
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = sharedText()
             // The share text uses six decimals, unlike the page's five.
             assertTrue(text, text.startsWith("📍 Konumum (") && "(±8 m)\n41.200000,29.100000\n" in text)
             // The message ends with a map search link for the same coordinates and the app's name.
@@ -197,6 +181,41 @@
             // The SOS page is recognised by its emergency call button.
             waitFor { shows("📞  112 ACİL ARA") }
             compose.onNodeWithText("41.20000, 29.10000").assertExists()
+            compose.onNodeWithText("Doğruluk ±8 m", substring = true).assertExists()
+        }
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSignOnEveryPageAndASparseSkyItsMeanSignal() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // South of the equator and west of Greenwich: both numbers are negative.
+        fix(-33.45, -70.66)
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            theMap(sc)
+            openPage("Pusula ve GPS")
+            waitFor { shows("-33.45000, -70.66000") }
+            // Zone 19 only comes out when the negative longitude is rounded down, not towards zero.
+            compose.onNodeWithText("UTM 19H ", substring = true).assertExists()
+            // Less than a degree west: the whole degrees are 0, so only the fraction carries the sign.
+            fix(51.5, -0.12)
+            waitFor { shows("51.50000, -0.12000") }
+            compose.onNodeWithText("UTM 30U ", substring = true).assertExists()
+
+            // Two satellites in view and none used: the mean is over those two, not over four.
+            lm.simulateGnssStatus(status(Triple(30f, false, 1575.42f), Triple(20f, false, 1575.42f)))
+            waitFor { shows("0 / 2") }
+            compose.onNodeWithText("25 dB-Hz").assertExists()
+            compose.onNodeWithContentDescription("Geri").performClick()
+
+            // The sign survives both in the readable line and in the map link.
+            val text = sharedText()
+            assertTrue(text, "(±8 m)\n51.500000,-0.120000\n" in text)
+            assertTrue(text, "query=51.500000,-0.120000\n" in text)
+
+            openPage("Konumumu paylaş / acil")
+            compose.onNodeWithText("🆘 SOS sayfası").performClick()
+            waitFor { shows("📞  112 ACİL ARA") }
+            compose.onNodeWithText("51.50000, -0.12000").assertExists()
             compose.onNodeWithText("Doğruluk ±8 m", substring = true).assertExists()
         }
     }
@@ -215,6 +234,32 @@
      * A substring match over the merged tree, polled by waitFor.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Sends a GPS fix. Accuracy 8.7 m is shown as ±8 m, so the fraction is dropped, not rounded. */
+    private fun fix(lat: Double, lng: Double) = lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; accuracy = 8.7f; time = System.currentTimeMillis()
+    })
+
+    /**
+     * Each triple is (cn0, used, carrier in MHz). Satellite ids run from 1, elevation is fixed at
+     * 40°, azimuths are 60° apart, and the carrier is passed in Hz.
+     */
+    private fun status(vararg sats: Triple<Float, Boolean, Float>) = GnssStatus.Builder().apply {
+        sats.forEachIndexed { i, (cn0, used, mhz) ->
+            addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, cn0, 40f, i * 60f, true, true, used, true, mhz * 1e6f, false, 0f)
+        }
+    }.build()
+
+    /** Shares the location from the drawer's dialog and returns the message handed to the chooser. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(): String {
+        openPage("Konumumu paylaş / acil")
+        compose.onNodeWithText("📤 Konumu paylaş").performClick()
+        // Sharing goes through the system chooser, whose wrapped intent holds the text.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /**
      * appMap is given waitFor to block until the map is ready.
